When a home menu cell shows the wrong icon, no icon or no text, HomeMenuAdapter leaves nothing in logcat to explain it. Missing views and null images are skipped silently, the icon and the text can come from different entries unnoticed, and a pageCount below 1 is accepted without comment. Please make each of these cases show up as a warning that says which position or value is affected, without repeating the same warning on every rebind. Row creation in the multi-column layout should also be traceable at debug level. What the menu displays must stay the same.

bindView has three outcomes that look identical from the outside. If `iv_icon` is not found, the `?.let` block is skipped. If `list[position].image` is null, the block runs but never calls `setImageDrawable`. If `tv_text` is not found, the safe call drops the text assignment. None of them leaves a trace, so someone looking at a bad cell cannot tell a layout problem from a data problem.

The null image case is the most misleading. Because nothing is drawn, the ImageView keeps whatever it had before, and in a recycled row that is probably another entry's icon. Clearing the icon would change what the menu displays, which the task rules out, so I only report the case. The message has to say that the previous icon stays, since that explains the symptom.

There is a second source of confusion: the icon comes from `list[position]`, while the text comes from `bean`. They should normally be the same entry, but that depends on how BasePageAdapter computes the position it passes, which still has to be checked. Instead of assuming it, I compare the two and warn when they differ, giving both labels. I use `!=` rather than `!==`, so that if HomeMenuBean defines equality by content, an equal copy does not raise a false alarm. The icon still comes from the list and the text from the bean.

Binding repeats as rows scroll, so a plain `Log.w` would write the same line again and again. I keep a set of messages already written and log a message only when adding it to the set succeeds. Using the message itself as the key means that a different position or label still gets its own line. The set belongs to the adapter, so a new adapter reports again, which is useful after the menu is rebuilt. It stays small, because a home menu has few entries and each has only a few possible messages.

Take position 5 with an entry labelled "Scan" whose image is null. At present the text becomes "Scan", the icon stays as it was, and logcat is empty. With the change the cell looks the same, but the first bind writes "Position 5: 'Scan' has no image, previous icon is kept", and a second bind of the same entry writes nothing. If the bean at that position were labelled "Pay" while the list entry was "Scan", there would be another warning naming "Scan" for the icon and "Pay" for the text.

The constructor is the right place to check pageCount, because the value is fixed there and one warning is enough. A pageCount of 1 is a legitimate single layout and stays silent. A value of 0 or -1 also takes the single-layout branch, but it is most likely a mistake, so it gets a warning with the value. I do not throw, since such a value is accepted today. HomeFragment passes 4, so it never triggers this warning.

For row creation, `viewCount` already counts every inflated child of a strip across calls, so it is a natural figure to log just before the strip is returned. With a pageCount of 4, the first strip reports 4 and the second 8, which shows whether rows are being recycled or constantly recreated. This is routine information, so it goes out at debug level behind `Log.isLoggable`. The default threshold is INFO, so it stays quiet until someone raises the level for the `HomeMenuAdapter` tag, which is also well within the tag length limit.

Tests should pin down that binding the same null-image entry twice gives one warning and leaves the ImageView's drawable alone, that an item view without `tv_text` gives a warning and no exception, and that a matching entry with an image gives no warning. They should also cover pageCount 0 against 1. Since `android.util.Log` is a platform class, these tests need an Android runtime or a substitute for it. The order of work in bindView also stays as it is: the list is read only when `iv_icon` exists, so an invalid position still fails exactly where it does now.

@@ -7,6 +7,7 @@
 package com.welberel.hlj.cloud.publisher.view.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +25,25 @@
     private val pageCount: Int,
 ) : BasePageAdapter<HomeMenuBean>(list, pageCount) {
 
+    companion object {
+        private const val TAG = "HomeMenuAdapter"
+    }
+
     private var viewCount = 0
+
+    // Rows are bound again while scrolling, so each distinct warning is logged once per adapter.
+    private val loggedWarnings = HashSet<String>()
+
+    init {
+        if (pageCount < 1) {
+            Log.w(TAG, "pageCount is $pageCount, rows fall back to a single item_home_menu")
+        }
+    }
+
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) Log.w(TAG, message)
+    }
+
     override fun createItem(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): View {
         // With pageCount 4 the strip gets four children, each with weight 1 and so an equal share
         // of the width; a pageCount of 1 or less takes the single-layout branch instead.
@@ -51,6 +70,9 @@
                 // call, so two strips of four leave it at 8.
                 viewCount++
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Strip of $pageCount created, viewCount is now $viewCount")
+            }
             return view
         } else {
             return inflater.inflate(R.layout.item_home_menu, parent, false)
@@ -60,11 +82,27 @@
     override fun bindView(position: Int, itemView: View, bean: HomeMenuBean) {
         // The icon is read from list[position] rather than from bean, and is set only when that
         // drawable is non-null.
-        itemView.findViewById<ImageView>(R.id.iv_icon)?.let { iv ->
-            val drawable1 = list[position].image
-            if (drawable1 != null) iv.setImageDrawable(drawable1)
+        val iv = itemView.findViewById<ImageView>(R.id.iv_icon)
+        if (iv == null) {
+            warnOnce("Position $position: item view has no iv_icon, icon not set")
+        } else {
+            val entry = list[position]
+            if (entry != bean) {
+                warnOnce("Position $position: icon is from '${entry.textStr}', text from '${bean.textStr}'")
+            }
+            val drawable1 = entry.image
+            if (drawable1 != null) {
+                iv.setImageDrawable(drawable1)
+            } else {
+                warnOnce("Position $position: '${entry.textStr}' has no image, previous icon is kept")
+            }
         }
 
-        itemView.findViewById<TextView>(R.id.tv_text)?.text = bean.textStr
+        val tv = itemView.findViewById<TextView>(R.id.tv_text)
+        if (tv == null) {
+            warnOnce("Position $position: item view has no tv_text, text not set")
+        } else {
+            tv.text = bean.textStr
+        }
     }
 }
